A batch install can end half-installed, or never report back at all. Items are read, decoded and written one at a time. If item 3 of 5 is missing a key, items 1 and 2 are already on disk and in the store when the failure is posted. If an item's base64 text is malformed, the decode error escapes the worker thread, so `finished` is never called and the caller waits forever.

The batch should check every item before anything is written. Any bad item should fail the batch cleanly with nothing installed. Progress callbacks will then start only once the whole batch has been checked.

Today `run()` handles each item start to finish before looking at the next one. It reads the item's keys, builds the path under `basePath`, and checks the path with `resolveInsideBase`. It then opens the stream, decodes the base64 inside the try-with-resources, writes it, and updates the store. Only then does it call `callback.onInsert(i)` and move on. The failure handlers all post a failure and return. As the file's own header says, anything written before the failing item stays written and recorded.

That is unavoidable for a real disk error partway through, but it is needless for bad data. A missing `book` key or a mistyped `chapternum` at any index is known the moment the array arrives. So is a file name that climbs out of `basePath`. Yet the current order only finds such a problem after every earlier item has been written and recorded. The result is a partly installed batch that the caller is told failed.

Worse, `Base64.decode` throws `IllegalArgumentException` when the text has bad padding or characters, and nothing catches it. The catch list covers only `FileNotFoundException`, `JSONException` and `IOException`. The exception therefore escapes `run()`. Since the downloader is started on its own `Thread` by `Config`, that thread simply dies. Neither `DelayedInstallSuccess` nor any failure runnable is posted, so the listener never hears `finished`. The decode also happens after the `FileOutputStream` has opened, so the target file is already created, empty, when the decode fails.

My plan is to split the loop into two passes. The first pass reads, resolves and decodes every item, and keeps the result in a small private holder. That holder stores the book, chapter number, verse number, column name, file name, resolved `File` and decoded bytes. This pass touches neither the disk nor the store. The second pass walks the prepared items in order. It writes each file and updates the store, then calls `onInsert(i)` and posts `DelayedInstallSuccess` after the last one, just as now.

Keeping the first pass as the existing loop means the long parsing block stays at its current indentation and keeps its comments. The tail of that block changes: the stream-opening code becomes a decode followed by an assignment into the `pending` array. I considered an alternative: keep one loop and catch `IllegalArgumentException` next to the write. That would fix the silent thread death, but it would still leave earlier items written when a later item is malformed, and it would still leave an empty file behind. Validating up front addresses both problems at once.

The first pass's catches follow the causes they can now see. `JSONException` still posts `InstallFailureNotifier`, as before. A new `IllegalArgumentException` catch posts `DelayedInstallFailure`, matching the failure for a path outside `basePath`. `IOException` there can only come from `resolveInsideBase`, either its canonicalisation or its outside-base check. It keeps posting `DelayedInstallFailure`, and the comment above `resolveInsideBase` saying the error "lands in the last catch" stays true. `FileNotFoundException` is no longer possible in that pass, so its handler moves to the second pass, where the stream is opened.

In the second pass the store update stays inside the same try as the write, right after the try-with-resources closes. "Row updated only after the bytes are written and the stream closed" still holds. If `updateAudioUrl` declares checked exceptions beyond `IOException`, the catch list would need to grow. It was only ever guarded by these catches in the old loop, so it probably declares none, but that still has to be checked when compiling.

Here is an example with three items where index 1 lacks `book`. Today index 0 is decoded, written to `/files/SuperBible/NIV/<folder>/3/<name>` (with the `basePath` from the path comment) and recorded, and `onInsert(0)` fires. Then `getString("book")` throws at index 1, `InstallFailureNotifier` is posted, and index 0 stays installed. Under the new lines the first pass throws at index 1 before anything is written. No `onInsert` fires, the store is untouched, and the same `InstallFailureNotifier` is posted once.

A second example: five items where the base64 at index 4 is corrupt. Today items 0 to 3 are written and recorded, with `onInsert(0)` to `onInsert(3)`, and index 4's file is created empty. Then the decode throws, the thread ends, and no outcome is ever posted. With the new lines the first pass catches `IllegalArgumentException` at index 4, posts `DelayedInstallFailure`, and returns with nothing on disk.

The order and timing of callbacks change in one way a caller can notice. `onInsert(0)` now fires only after every item has been decoded, not right after the first item alone is decoded and written. Indices still arrive in order from 0, and still only for items whose file and row both succeeded. Success is still posted once, after the last `onInsert`. I compare against `pending.length - 1`, which equals `audioItems.length() - 1`, so the "i is 4 with 5 items" comment still holds. A write failure in the second pass still ends the batch with earlier items kept. The header and class comments must be rewritten to describe the two passes and which failures leave nothing behind.

Memory is the cost. All decoded payloads are held until the second pass, which is roughly three quarters of the encoded text, and the `JSONArray` already holds that text in full. To keep the peak from lasting through the whole write pass, the second pass clears each slot of `pending` as it takes the item. Each item's bytes can then be reclaimed once that iteration ends.

Edge cases: an empty array still posts `DelayedInstallSuccess` from the guard at the top. Both passes then run zero times, which is why that comment changes from "the loop" to "both passes". The `IllegalArgumentException` catch covers the whole parsing block. Any such exception raised while preparing an item, not only from the decode, now produces a failure post instead of killing the thread, which is the behaviour I want. Files are still opened without creating the chapter folder, so a missing folder remains a `FileNotFoundException` that fails the batch in the second pass.

Tests should pin several things. A batch whose last item lacks a required key must produce no `updateAudioUrl` call, no `onInsert`, and exactly one `finished(false)`. A batch whose last item has malformed base64 must produce one `finished(false)` and no file for any item. A valid batch must still see `onInsert` from 0 upward and then a single `finished(true)`. A write failure at a middle index must keep the earlier rows and report one failure.

@@ -1,10 +1,13 @@
 /*
- * Decodes a JSON array of base64 audio items onto disk one at a time. Each item is filed under
- * basePath, then a version folder, a book folder and a chapter folder, and the written file name
- * is recorded in the store for that book, chapter and verse. Progress is reported by calling
- * callback.onInsert directly on the running thread. The final outcome is posted to the main looper
- * as a Runnable that calls finished. The first failing item ends the run with a single failure
- * post, and items already written and recorded stay as they are.
+ * Decodes a JSON array of base64 audio items onto disk in two passes. The first pass reads every
+ * item, resolves its file under basePath, then a version folder, a book folder and a chapter
+ * folder, and decodes its audio, without touching the disk or the store; a missing or mistyped
+ * key, base64 that does not decode, or a path outside basePath fails the whole batch with nothing
+ * written. The second pass writes the files one at a time and records each written file name in
+ * the store for that book, chapter and verse. Progress is reported by calling callback.onInsert
+ * directly on the running thread. The final outcome is posted to the main looper as a Runnable
+ * that calls finished. The first failing write ends the run with a single failure post, and items
+ * already written and recorded stay as they are.
  */
 package app.ads;
 
@@ -28,23 +31,26 @@
 import org.json.JSONObject;
 
 /**
- * Writes each base64 audio item to disk, updates the store, reports each index and posts
- * DelayedInstallSuccess after the last item.
+ * Checks and decodes every base64 audio item first, then writes each to disk, updates the store,
+ * reports each index and posts DelayedInstallSuccess after the last item.
  */
 public final class AudioBatchDownloader implements Runnable {
     @Override
     public final void run() {
-        // An empty array posts DelayedInstallSuccess; the loop then runs zero times, so nothing else is posted.
+        // An empty array posts DelayedInstallSuccess; both passes then run zero times, so nothing else is posted.
         if (audioItems.length() < 1) {
             new Handler(Looper.getMainLooper()).post(
                 new DelayedInstallSuccess(callback)
             );
         }
 
+        // First pass: nothing below touches the disk or the store, so an item that cannot be read,
+        // resolved or decoded fails the batch before any item is written.
+        PendingAudio[] pending = new PendingAudio[audioItems.length()];
         for (int i = 0; i < audioItems.length(); i++) {
             try {
                 // Every key read from the item is required: getString and getInt throw
-                // JSONException when one is absent, which ends the run before this item's file is
+                // JSONException when one is absent, which ends the run before any file is
                 // opened.
                 JSONObject jsonObject = audioItems.getJSONObject(i);
                 jsonObject.getInt("verseid");
@@ -104,16 +110,58 @@
                 // A file name whose ".." segments lead above basePath is rejected here with an
                 // IOException before any stream opens, and it lands in the last catch.
                 File file = resolveInsideBase(basePath, filePath);
+                // Base64.decode throws IllegalArgumentException for bad padding or characters; the
+                // audio is decoded here so that such an item is caught before any file is opened.
+                byte[] decodedBytes = Base64.decode(base64Encoded, Base64.DEFAULT);
+                pending[i] = new PendingAudio(
+                    book, chapternum, versenum, columnName, fileName, file, decodedBytes
+                );
+            } catch (JSONException ex) {
+                // Missing or mistyped item data fails through InstallFailureNotifier, which calls
+                // finished(false) just as DelayedInstallFailure does.
+                ex.printStackTrace();
+                Logs.d("JSONException1", ex.getMessage());
+                new Handler(Looper.getMainLooper()).post(
+                    new InstallFailureNotifier(callback)
+                );
+                return;
+            } catch (IllegalArgumentException ex) {
+                // Base64 that does not decode fails the batch before anything is written.
+                ex.printStackTrace();
+                Logs.d("IllegalArgumentException1", ex.getMessage());
+                new Handler(Looper.getMainLooper()).post(
+                    new DelayedInstallFailure(callback)
+                );
+                return;
+            } catch (IOException ex) {
+                // A path outside basePath, or one that cannot be made canonical, ends the batch
+                // before anything is written and reports failure.
+                ex.printStackTrace();
+                Logs.d("IOException1", ex.getMessage());
+                new Handler(Looper.getMainLooper()).post(
+                    new DelayedInstallFailure(callback)
+                );
+                return;
+            }
+        }
+
+        // Second pass: every item is known to be well formed, so only disk errors can stop it now.
+        for (int i = 0; i < pending.length; i++) {
+            PendingAudio item = pending[i];
+            // The slot is cleared so each decoded payload can be reclaimed once it is written.
+            pending[i] = null;
+            try {
                 // The chapter folder must already exist; a missing one throws
                 // FileNotFoundException, which is handled below. The stream is closed on every path.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] decodedBytes = Base64.decode(base64Encoded, Base64.DEFAULT);
-                    out.write(decodedBytes);
+                try (FileOutputStream out = new FileOutputStream(item.file)) {
+                    out.write(item.bytes);
                 }
 
                 // The row is updated only after the bytes are written and the stream closed,
                 // because any write error skips this line.
-                store.updateAudioUrl(tablename, columnName, fileName, book, chapternum, versenum);
+                store.updateAudioUrl(
+                    tablename, item.columnName, item.fileName, item.book, item.chapternum, item.versenum
+                );
             } catch (FileNotFoundException ex) {
                 // A file that cannot be opened ends the batch and reports failure; earlier items
                 // stay written.
@@ -123,18 +171,9 @@
                     new DelayedInstallFailure(callback)
                 );
                 return;
-            } catch (JSONException ex) {
-                // Missing or mistyped item data fails through InstallFailureNotifier, which calls
-                // finished(false) just as DelayedInstallFailure does.
-                ex.printStackTrace();
-                Logs.d("JSONException1", ex.getMessage());
-                new Handler(Looper.getMainLooper()).post(
-                    new InstallFailureNotifier(callback)
-                );
-                return;
             } catch (IOException ex) {
-                // Any other I/O error, including a path outside basePath, also ends the batch and
-                // reports failure.
+                // Any other error while writing or closing also ends the batch and reports
+                // failure; earlier items stay written.
                 ex.printStackTrace();
                 Logs.d("IOException1", ex.getMessage());
                 new Handler(Looper.getMainLooper()).post(
@@ -148,7 +187,7 @@
 
             // True only on the last index; with 5 items DelayedInstallSuccess is posted when i is 4, after that
             // item's onInsert.
-            if (i >= audioItems.length() - 1) {
+            if (i >= pending.length - 1) {
                 Logs.d("auto_play", "wowowowo");
                 new Handler(Looper.getMainLooper()).post(
                     new DelayedInstallSuccess(callback)
@@ -173,6 +212,38 @@
             throw new IOException("File path outside base folder: " + filePath);
         }
         return file;
+    }
+
+    /**
+     * One item read, resolved and decoded by the first pass of run and waiting to be written by
+     * the second.
+     */
+    private static final class PendingAudio {
+        PendingAudio(
+         String book,
+         int chapternum,
+         int versenum,
+         String columnName,
+         String fileName,
+         File file,
+         byte[] bytes
+        ) {
+            this.book = book;
+            this.chapternum = chapternum;
+            this.versenum = versenum;
+            this.columnName = columnName;
+            this.fileName = fileName;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        final String book;
+        final int chapternum;
+        final int versenum;
+        final String columnName;
+        final String fileName;
+        final File file;
+        final byte[] bytes;
     }
 
     public AudioBatchDownloader(
